The generated click track can only run at half, normal or double speed. With a beat scale of 0.25 or 4.0 it comes out silent, with no clicks at all. Quarter and quadruple speed should work too, so that users can practise slow pieces against a fine subdivision and fast ones against a sparse pulse. Tracks at the existing speeds must stay as they are.

The speed is applied in the `when (beatScale)` block, which fills `afterBeatTimeList` from the parsed beats. It has branches for 0.5, 1.0 and 2.0 and no fallback, and its own comment says that any other value leaves the list empty and the track silent. So 0.25 and 4.0, the natural next steps either way, give a track without a single click. I want both handled here, because this block is where beats are thinned out or filled in.

For 4.0 the double-speed branch already has the right shape: it remembers the previous beat and inserts a midpoint before the next one. I prefer to widen that branch to serve 2.0 and 4.0 rather than copy it, with `beatScale.toInt()` as the number of parts per gap. Take beat 1 at 0.5 s and beat 2 at 1.0 s. Today 2.0 adds beat 1.5 at 0.75 s and 4.0 adds nothing, not even the original beats. Afterwards 4.0 keeps both beats and adds 1.25 at 0.625 s, 1.5 at 0.75 s and 1.75 at 0.875 s. I write the time as a weighted sum divided by the number of parts, not as the previous time plus a fraction of the gap. With two parts that is exactly the present sum over 2.0, so double speed cannot shift through rounding. The beat step is still 0.5 there, and quarter steps are exact in a float.

For 0.25 I follow the half-speed idea that an accented bar start must survive. When `beatMax` is a multiple of four, every fourth beat counted from 1 stays and is renumbered, so beats 1 and 5 of an eight-beat bar become 1 and 2. In 4/4 only beat 1 stays: beats at 0.5, 1.0, 1.5 and 2.0 s followed by a new beat 1 at 2.5 s leave clicks at 0.5 and 2.5 s. For other bar lengths, such as 3 or 6, I keep just the downbeats, as half speed does for odd bars. Taking every fourth beat regardless of the bar would let the click drift across bar lines, which is worse than a pulse that is not exactly a quarter. A two-beat bar therefore clicks once per bar, and I accept that.

Some limits remain. Beats numbered 0 match neither quarter-speed condition, so a beat list without numbers probably stays silent at 0.25. Scales other than the five still produce silence, and the comment has to say so. Quadruple speed also puts clicks close together, so it still has to be checked how the waveform writing copes when one click is longer than the gap, and which sound a beat such as 1.25 selects. It is probably treated like the 1.5 that double speed already passes on.

Tests should pin the 4.0 times and numbers above, the 0.25 results for bars of three, four and eight beats, and identical beat lists at 2.0 before and after.

@@ -111,9 +111,24 @@
             }
             beatMax = beatTime.beat
         }
-        // Only 0.5, 1.0 and 2.0 add beats; any other beatScale leaves the list empty and the track
-        // silent.
+        // Only 0.25, 0.5, 1.0, 2.0 and 4.0 add beats; any other beatScale leaves the list empty and
+        // the track silent.
         when (beatScale) {
+            0.25 -> {
+                if (beatMax % 4 == 0.0f) {
+                    // Every fourth beat is kept and renumbered, so in an eight-beat bar beats 1
+                    // and 5 become 1 and 2, and in 4/4 only beat 1 is left.
+                    beatInfoUrl.forEach { beatTime ->
+                        if (beatTime.beat % 4 == 1.0f) {
+                            val newBeat = (beatTime.beat + 3) / 4
+                            afterBeatTimeList.add(BeatTime(beatTime.time, newBeat))
+                        }
+                    }
+                } else {
+                    // Other bar lengths keep only the downbeats, so the click stays on the bar.
+                    afterBeatTimeList.addAll(beatInfoUrl.filter { it.beat == 1.0f })
+                }
+            }
             0.5 -> {
                 // With an odd bar length such as 3, only the downbeats (beat 1) are kept.
                 if (beatMax % 2 == 1.0f) {
@@ -139,16 +154,20 @@
             1.0 -> {
                 afterBeatTimeList.addAll(beatInfoUrl)
             }
-            2.0 -> {
+            2.0, 4.0 -> {
+                // Number of equal parts each gap between two beats is split into
+                val parts = beatScale.toInt()
                 var previous: BeatTime? = null
                 beatInfoUrl.forEach { beatTime ->
                     if(previous != null){
-                        // A midpoint is inserted before each beat after the first. For example,
-                        // beat 1 at 0.5 s and beat 2 at 1.0 s gain a beat 1.5 at 0.75 s.
-                        val avgTs = (previous!!.time + beatTime.time)/ 2.0
-                        val newBeat = previous!!.beat + 0.5f
-                        val newBeatInfo = BeatTime(avgTs, newBeat)
-                        afterBeatTimeList.add(newBeatInfo)
+                        // Evenly spaced beats are inserted before each beat after the first. For
+                        // example, beat 1 at 0.5 s and beat 2 at 1.0 s gain a beat 1.5 at 0.75 s
+                        // at 2.0, and also 1.25 at 0.625 s and 1.75 at 0.875 s at 4.0.
+                        for (step in 1 until parts) {
+                            val newTs = (previous!!.time * (parts - step) + beatTime.time * step) / parts
+                            val newBeat = previous!!.beat + step.toFloat() / parts
+                            afterBeatTimeList.add(BeatTime(newTs, newBeat))
+                        }
                     }
                     afterBeatTimeList.add(beatTime)
                     previous = beatTime
